The saved-accounts drop-down on the login screen does not behave consistently. Picking a saved account other than the last one used changes the username but keeps whatever password was already in the field, which is often the previous account's password, so the next login attempt fails. When two saved entries share the latest name, the prefill may use the older one. Deleting an entry can leave a deleted row in the list or keep the fields marked as filled. Picking, prefilling and deleting saved accounts should each leave the name, the password and the list in agreement.

The presenter builds the drop-down in showCompletionInfo. It queries every User from Realm and reads the latest login name from the user_info preferences. It prefills the fields through fillUsernameAndPassword, sorts the results by loginTime descending and turns each user into a PopListLvAdapter.Info row. Each row carries its saved password in a Bundle under "BUNDLE_fill_password". Every row therefore has its own password available when it is picked.

The pick handler does not use most of them. It sets the name, moves the cursor, closes the list and the keyboard, and then refills the password only when the picked name equals latestName. For any other account the password field keeps its previous contents. Because the screen opens with the latest account's password already prefilled, picking a different account almost always leaves that other account's password next to the new name. The handler then calls setFillState(true) anyway, so the presenter claims the fields came from a saved account even though the pair does not belong together.

Here is a concrete case. User A last logged in at time 5 with password "a1", and user B at time 9 with password "b2". The preference names A as the latest login. The screen opens with A and "a1" in the fields. Picking B's row gives B with "a1" today, and setRequestParams sends that pair to the server. After the change, picking B gives B with "b2", shown hidden, and picking A again gives A with "a1". If a row has no stored password, or its Bundle is missing, the password field is cleared rather than left with another account's value.

I considered a smaller fix that only clears the password for non-latest accounts. Each row already carries its own password, though, and the list exists to let someone switch between saved accounts. Clearing would make every switch a retype while the right value sits in the row. Filling from the row's own Bundle is the behaviour the existing data was prepared for, so picking any row will fill that row's password.

The prefill has a related ordering problem. fillUsernameAndPassword loops over every user and applies every match, so with duplicate names the last one in iteration order wins. showCompletionInfo calls it on the unsorted findAll results, before the sort, so which entry is last is not tied to login time. Names are probably unique in practice, but if the store ever holds two entries with the same name, the prefill could pick the stale one. Take A at time 5 with "old" and A at time 9 with "new". Today the outcome depends on Realm's natural order, which is probably insertion order, so "new" usually wins. A different order would give "old". I will sort the query before prefilling and make fillUsernameAndPassword stop at the first match. Sorted newest first, that match is the most recent login, so "new" is filled whatever the storage order. The comparison stays user.getName().equals(latestName), so a null latestName still simply matches nothing, and an empty latestName behaves exactly as before.

fillUsernameAndPassword is an override of the contract, so another caller might depend on its behaviour. Changing "last match wins" to "first match wins" is a visible difference, and I will say so in its comment. The only caller I know of is showCompletionInfo, which will now pass sorted results.

Deletion is the third part. onClickDeleteBtn runs a Realm transaction that deletes the first User with the row's name. Its success callback then removes the row at the clicked position, and a size check skips positions that no longer exist. If executeRealmTransaction runs asynchronously, as it probably does, two quick deletes can finish in either order. With rows [B, A], deleting A at position 1 and then B at position 0 works. If B's transaction finishes first, index 0 is removed and the list becomes [A]. A's callback then checks 1 against a size of 1, the check fails, and A's row stays in the list although its user is gone. Picking that row later would fill credentials for an account that no longer exists. Removing the first row whose name matches the deleted name is correct in both orders, so I will match by name and ignore the position.

The success callback also returns early when either weak reference is gone, which skips the row removal even when the username field, which owns the adapter, is still there. I will clear the fields only when both are present, but remove the row whenever the username field exists. When the deleted account is the one shown, the fields are cleared as today and the fill state is reset to false. Otherwise isInFill stays true for empty fields, which contradicts its own comment.

There are other ways to keep the list current, such as rebuilding it from a fresh query after each delete. That would cost another Realm query and would replace the adapter the username field already holds. Mutating getListData and calling notifyDataChanged is what the current code does, and it keeps the popup's state, so I keep that mechanism.

For structure, I will move row construction into a helper. The Bundle key becomes a constant whose value is the same "BUNDLE_fill_password" string, so existing rows and any code reading that key are unaffected. The pick logic and the delete follow-up become private methods that take the field references as parameters. The anonymous listeners shrink to one call each. The helpers can check for null fields themselves, and the pick helper can skip a missing password field without skipping the name. The keyboard is hidden only while the view reference is still alive. Today that call dereferences mViewRef.get() unconditionally, and the presenter already guards that reference elsewhere.

Several things stay as they are. The adapter is still built with the same context and the 40 dp row height, the list is still ordered newest login first, mRealm still holds the Realm for release to close, the null return for a missing view or field is unchanged, and the delete transaction and its failure toast are untouched. The login request path, the success listener and the preference writes are outside this work. TextUtils loses its only use in the pick handler, and that import can stay without harm.

Several comments become wrong and need mending. The isInFill field comment must mention that deleting the shown account clears it. The showCompletionInfo Javadoc should say that picking a row fills its own password. The inline comment about prefilling before the sort has to go. The fillUsernameAndPassword Javadoc must describe first-match semantics.

A test should pin down four things. Picking a non-latest row sets that row's password, not the prefilled one. A row without a Bundle or password leaves the password field empty. Given two same-named users with different loginTime, the prefill uses the newer one. Completing deletes in reverse order removes both rows. A further check should confirm that deleting the displayed account empties both fields and makes getFillState return false.

@@ -43,13 +43,19 @@
 class LoginPresenter extends LoginContract.Presenter<LoginContract.View, LoginContract.Model> {
 
     /**
+     * Bundle key under which each drop-down row carries the saved password of its account.
+     */
+    private static final String BUNDLE_FILL_PASSWORD = "BUNDLE_fill_password";
+
+    /**
      * Credentials of the login in progress; the success callback reads them to save the user, so
      * setRequestParams must have set this before the server answers.
      */
     private LoginParamsInfo mInfo;
     /**
      * True when the fields were filled from a saved account rather than typed; set by the prefill
-     * and by picking a row from the list.
+     * and by picking a row from the list, cleared when the account shown in the fields is
+     * deleted from the list.
      */
     private boolean isInFill;
     /**
@@ -149,7 +155,8 @@
 
     /**
      * Prefills the fields from the latest login and returns an adapter listing every saved
-     * account. It returns null, building no list, when the view or either field is missing.
+     * account, newest login first. Picking a row fills that account's name and its own saved
+     * password. It returns null, building no list, when the view or either field is missing.
      */
     @Override
     PopListLvAdapter showCompletionInfo(PullDownEditText etUsername, PasswordClearEditText etPassword) {
@@ -162,25 +169,19 @@
         PopListLvAdapter adapter;
         // Kept in mRealm so release can close it.
         mRealm = RealmUtils.getDefaultInstance();
-        RealmResults<User> userList = mRealm.where(User.class).findAll();
+        // Newest login first: users who logged in at times 5 and 9 are listed as 9, then 5.
+        RealmResults<User> userList = mRealm.where(User.class).findAll()
+                .sort("loginTime", Sort.DESCENDING);
         // Name of the most recent login, read from the user_info preferences with an empty
         // default.
         final String latestName = SharedPreferencesUtils.getString(MyApplication.getAppContext(), "user_info"
                 , "PREF_latest_username", "");
-        // Prefill runs on the unsorted results, before the sort below.
+        // Prefill runs on the sorted results, so among saved users sharing the latest name the
+        // most recent login is the one filled in.
         fillUsernameAndPassword(userList, latestName, etUsername, etPassword);
-        // Newest login first: users who logged in at times 5 and 9 are listed as 9, then 5.
-        userList = userList.sort("loginTime", Sort.DESCENDING);
         final List<PopListLvAdapter.Info> infoList = new ArrayList<>(userList.size());
         for (User user : userList) {
-            PopListLvAdapter.Info info = new PopListLvAdapter.Info();
-            info.setName(user.getName());
-            Bundle bundle = new Bundle();
-            // Each row carries its saved password in a Bundle, so picking the row can refill the
-            // password field.
-            bundle.putString("BUNDLE_fill_password", user.getPassword());
-            info.setBundle(bundle);
-            infoList.add(info);
+            infoList.add(createAccountRow(user));
         }
         // The last argument is 40 dp converted to pixels for the current screen.
         adapter = new PopListLvAdapter(mViewRef.get().getCurrentContext(), infoList, (int)
@@ -188,30 +189,8 @@
         adapter.setOnClickDeleteBtnListener(new PopListLvAdapter.OnClickDeleteBtnListener() {
             @Override
             public void onClickView(PopListLvAdapter.Info info, int position) {
-                // Picking a row puts its name in the username field with the cursor at the end,
-                // then closes the list and the keyboard.
-                if (wrEtUsername.get() == null) {
-                    return;
-                }
-                wrEtUsername.get().setText(info.getName());
-                Editable text = wrEtUsername.get().getText();
-                if (text != null) {
-                    wrEtUsername.get().setSelection(text.length());
-                }
-                wrEtUsername.get().dismissCompletionList();
-                ScreenUtils.hideFocusedSoftInput(mViewRef.get().getContainerActivity());
-                wrEtUsername.get().setPullDown();
-                // The password is refilled only when the picked name is the latest login;
-                // otherwise the password field keeps whatever it held.
-                if (!TextUtils.isEmpty(latestName) && info.getName().equals(latestName)) {
-                    if (info.getBundle() != null) {
-                        wrEtPassword.get().setText(info.getBundle().getString("BUNDLE_fill_password", ""));
-                    }
-                    wrEtPassword.get().hidePassword();
-                }
-
-                // Marked as filled even when only the name was set.
-                setFillState(true);
+                // Picking a row fills the name and the password saved with that same account.
+                pickSavedAccount(info, wrEtUsername.get(), wrEtPassword.get());
             }
 
             @Override
@@ -231,30 +210,7 @@
 
                     @Override
                     public void onExecuteSuccess() {
-                        if (wrEtUsername.get() == null || wrEtPassword.get() == null) {
-                            return;
-                        }
-                        // If the deleted account is the one currently shown, both fields are
-                        // cleared.
-                        Editable text = wrEtUsername.get().getText();
-                        if (text != null) {
-                            String currentName = text.toString().trim();
-                            if (currentName.equals(info.getName())) {
-                                wrEtUsername.get().setText("");
-                                wrEtPassword.get().setText("");
-                            }
-                        }
-
-                        // Removes the row at the clicked position from the adapter's own list; the
-                        // size check skips a position that no longer exists.
-                        ListAdapter adapter = wrEtUsername.get().getCompletionAdapter();
-                        if (adapter instanceof PopListLvAdapter) {
-                            List<PopListLvAdapter.Info> infoList = ((PopListLvAdapter) adapter).getListData();
-                            if (infoList != null && infoList.size() > position) {
-                                infoList.remove(position);
-                                wrEtUsername.get().notifyDataChanged();
-                            }
-                        }
+                        onSavedAccountDeleted(info.getName(), wrEtUsername.get(), wrEtPassword.get());
                     }
 
                     @Override
@@ -271,21 +227,21 @@
 
     /**
      * Fills both fields from the saved user whose name equals latestName and sets the fill state;
-     * with no such user the fields stay as they were. Every match is applied, so with duplicate
-     * names the last one wins.
+     * with no such user the fields stay as they were. Only the first match is applied, so with
+     * duplicate names the user listed first wins; showCompletionInfo passes the users newest
+     * login first, which makes that match the most recent login.
      */
     @Override
     void fillUsernameAndPassword(RealmResults<User> userList, String latestName, PullDownEditText etUsername, PasswordClearEditText etPassword) {
         if (userList == null || etUsername == null || etPassword == null) {
             return;
         }
-        if (userList.size() > 0) {
-            for (User user : userList) {
-                if (user.getName().equals(latestName)) {
-                    etUsername.setText(user.getName());
-                    etPassword.setText(user.getPassword());
-                    setFillState(true);
-                }
+        for (User user : userList) {
+            if (user.getName().equals(latestName)) {
+                etUsername.setText(user.getName());
+                etPassword.setText(user.getPassword());
+                setFillState(true);
+                return;
             }
         }
     }
@@ -330,6 +286,31 @@
     }
 
     /**
+     * Builds the drop-down row of one saved account. The row carries the account's saved password
+     * in its Bundle, so picking the row can fill the password field.
+     */
+    private PopListLvAdapter.Info createAccountRow(User user) {
+        PopListLvAdapter.Info info = new PopListLvAdapter.Info();
+        info.setName(user.getName());
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_FILL_PASSWORD, user.getPassword());
+        info.setBundle(bundle);
+        return info;
+    }
+
+    /**
+     * Returns the password saved with a row, or an empty string when the row has no Bundle or no
+     * stored password.
+     */
+    private String getSavedPassword(PopListLvAdapter.Info info) {
+        Bundle bundle = info.getBundle();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(BUNDLE_FILL_PASSWORD, "");
+    }
+
+    /**
      * 设置自动登录
      */
     private void setAutoLogin() {
@@ -337,4 +318,75 @@
         SharedPreferencesUtils.putBoolean(MyApplication.getAppContext(), "user_info"
                 , "PREF_auto_login", true);
     }
+
+    /**
+     * Puts a picked saved account into the fields: the name with the cursor at the end and the
+     * password saved with that same account, hidden. A row without a stored password empties the
+     * password field, so a password belonging to another account is never left next to the
+     * picked name. The list and the keyboard are closed and the fields are marked as filled.
+     */
+    private void pickSavedAccount(PopListLvAdapter.Info info, PullDownEditText etUsername,
+                                  PasswordClearEditText etPassword) {
+        if (info == null || etUsername == null) {
+            return;
+        }
+        etUsername.setText(info.getName());
+        Editable text = etUsername.getText();
+        if (text != null) {
+            etUsername.setSelection(text.length());
+        }
+        etUsername.dismissCompletionList();
+        if (mViewRef.get() != null) {
+            ScreenUtils.hideFocusedSoftInput(mViewRef.get().getContainerActivity());
+        }
+        etUsername.setPullDown();
+        if (etPassword != null) {
+            etPassword.setText(getSavedPassword(info));
+            etPassword.hidePassword();
+        }
+        setFillState(true);
+    }
+
+    /**
+     * Brings the screen in step with a deleted saved account. When the deleted name is the one
+     * shown, both fields are cleared and the fill state is reset; the first row with that name
+     * then leaves the drop-down list. Rows are matched by name, not by the clicked position,
+     * because a delete that finishes earlier shifts the positions of the rows after it.
+     */
+    private void onSavedAccountDeleted(String name, PullDownEditText etUsername,
+                                       PasswordClearEditText etPassword) {
+        if (name == null || etUsername == null) {
+            return;
+        }
+        Editable text = etUsername.getText();
+        if (etPassword != null && text != null && text.toString().trim().equals(name)) {
+            etUsername.setText("");
+            etPassword.setText("");
+            setFillState(false);
+        }
+        if (removeAccountRow(etUsername.getCompletionAdapter(), name)) {
+            etUsername.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the first row named name from the adapter's own list and reports whether a row was
+     * removed; an adapter of another type or without a list is left alone.
+     */
+    private boolean removeAccountRow(ListAdapter adapter, String name) {
+        if (!(adapter instanceof PopListLvAdapter)) {
+            return false;
+        }
+        List<PopListLvAdapter.Info> infoList = ((PopListLvAdapter) adapter).getListData();
+        if (infoList == null) {
+            return false;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (name.equals(infoList.get(i).getName())) {
+                infoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
